These console tests only check that each expected text shows up somewhere in the output. They never check the order it was printed in. A countdown that printed "in 1s" before "begins in 3s", or an accept answered before the request expired, would still pass. The expiry check also compares raw positions, so it passes even when the status line is missing entirely. I want a plain, reusable way for these tests to say "these lines, in this order". The request, unlink, countdown, expiry and instant-swap scenarios should use it, because their order is the actual behaviour under test.

The `has` helper does two things. It asserts that no console line threw, by checking for the `" failed: "` marker, and it asserts that every given text is contained in the output. Containment says nothing about sequence. Almost every scenario here is a timeline, though: a request and then its acceptance, a countdown of 3, 2 and 1 and then the swap, an expiry and then a refused accept. Today the only tests that pin order do it ad hoc. One uses a `(?s)` regex over the `who` lines, and one compares two `indexOf` results.

That `indexOf` comparison in `linkRequestsAreRefused` is weaker than it looks. It asserts `out.indexOf("[Alex] Dual Drive status: not linked.") < out.indexOf("expired.")`, and the status text is not in the `has` list above it. If the status line were never printed, the left side is -1. Any found "expired." then sits at a non-negative index, so -1 < 0 holds and the assertion passes. The comment says "Still pending at 60 s", but that is only checked when the status line happens to exist.

I want one small helper, `hasInOrder`, next to `has`. It first calls `has` on the same texts, so the no-throw check and the presence messages stay the same. It then walks the texts with `out.indexOf(line, from)`. Each search starts just past the end of the previous match, and it fails with a message naming the text and the index it was searched from. Starting past the end, not at the match start, means a text can never be satisfied inside its predecessor. It also means a text that appears several times is matched by a later occurrence when an earlier text has already moved the cursor. The last part matters for `roleSwapRules`, where "[Steve] Role swap begins in 3s." is printed twice.

I considered rewriting each ordered check as a `(?s)` regex like the one in `bothPressVThenCountdownSwapsRoles`. That means escaping every bracket and dot in the chat lines, and a failure only reports that the whole pattern did not match. A sequential `indexOf` needs no escaping and tells me which step went missing. I keep the existing regex and the existing `indexOf` assertion as they are. The new calls sit beside them, so no check gets looser. For the expiry, the original "first status before first expired." condition is even slightly different from "an expired after the status", so removing it would not be safe.

The new ordered checks are these. In the request scenario, the request notice, then Steve's link message, then `[show Steve] role DRIVER`. I deliberately do not order Steve's link message against Alex's, because nothing in the test fixes which player is told first. In the unlink scenario, a closing message, then `[show Steve] role NONE`, then the trailing-input refusal, then a closing message again. This pins the second "closed by command" to Alex's `unlink Steve` rather than to anything before the refusal, which the count of 2 alone cannot do. In the countdown scenario, "begins in 3s", "in 2s", "in 1s", the swap message, and then the `show` result.

For the expiry scenario, the order is Alex's status "not linked", then "[Alex] The Dual Drive request from Carl expired.", then "[Alex] You do not have a pending Dual Drive request.". The last step shows that the accept after the extra tick really meets an expired request. Alex's accept there is the first accept he runs after that point, so the search lands on the right line. I leave Carl's own expiry message out of the sequence, because whether Alex or Carl is told first is not something the test should fix.

In `roleSwapRules` the order is "[Alex] Dual Drive role swaps are now instant.", then Steve's "begins in 3s", Alex's "already counting down", Steve's "Roles swapped", and finally the cooldown refusal. Because the search starts after the "now instant" line, the first "begins in 3s" is skipped and the instant-mode countdown is matched. That is exactly the claim in the comment about instant mode still counting down once before the cooldown. No earlier swap completes in that test, since the agreed countdown is canceled when swaps are disabled. So the only "Roles swapped" for Steve is the instant one.

As an example, take an output that is correct except that it lacks Alex's status line. The existing expiry assertion evaluates -1 < (index of "expired.") and passes. `hasInOrder` first fails inside `has` with "[Alex] Dual Drive status: not linked. in:" followed by the output. As a second example, suppose the countdown printed "[Alex] Role swap in 1s." before "[Steve] Role swap in 2s.". Today `has` passes because both texts exist. With the new check, the search for "in 1s" starts past the "in 2s" match, finds nothing, and reports the index it searched from.

Edge cases stay narrow. An empty text would match at `from` and advance by zero. It proves nothing, but it does not throw here, unlike `count`, and no test passes one. Texts that are prefixes of one another are safe because each search starts past the whole previous match. The helper is static and package-private like `has` and `count`, and it needs no new import, since `assertTrue` is already imported statically.

@@ -24,6 +24,18 @@
 		}
 	}
 
+	// As has, and the texts were printed in the given order. Each text is searched for from the
+	// end of the one before, so a text that repeats is matched by a later occurrence.
+	static void hasInOrder(String out, String... lines) {
+		has(out, lines);
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line, from);
+			assertTrue(at >= 0, line + " after index " + from + " in:\n" + out);
+			from = at + line.length();
+		}
+	}
+
 	static int count(String out, String text) {
 		// This counts non-overlapping occurrences. For example, "ab ab" holds "ab" (5 - 1) / 2 = 2
 		// times. An empty text divides by zero and throws.
@@ -55,6 +67,8 @@
 		String out = Host.linked(dir, "Steve /fennedex request Alex balanced survival", "Alex /fennedex accept", "tick 2", "show Steve");
 		has(out, "[Alex] Steve wants to link as Driver. Run /fennedex accept to become Observer. Preset: Balanced, gamemode: survival.",
 				"[Steve] Linked with Alex. You are the Driver.", "[Alex] Linked with Steve. You are the Observer.", "[show Steve] role DRIVER");
+		// The request is shown before the link, and the link before the role reaches the client.
+		hasInOrder(out, "[Alex] Steve wants to link as Driver.", "[Steve] Linked with Alex. You are the Driver.", "[show Steve] role DRIVER");
 	}
 
 	@Test
@@ -88,6 +102,9 @@
 		has(out, "mode survival", "invulnerable false noclip false", "[show Steve] role NONE", "[Steve error] Unexpected trailing input 'Alex'");
 		// One closing comes from Steve's own unlink and one from Alex unlinking him.
 		assertEquals(2, count(out, "[Steve] Dual Drive link closed by command."));
+		// The second closing follows the refusal, so it comes from Alex's unlink and not Steve's.
+		hasInOrder(out, "[Steve] Dual Drive link closed by command.", "[show Steve] role NONE", "[Steve error] Unexpected trailing input 'Alex'",
+				"[Steve] Dual Drive link closed by command.");
 	}
 
 	@Test
@@ -142,6 +159,9 @@
 		has(out, "[Steve] Alex wants to swap Dual Drive roles. Press V within 10 seconds to agree.", "[Alex] Role swap begins in 3s.",
 				"[Steve] Role swap in 2s.", "[Alex] Role swap in 1s.", "[Steve] Roles swapped. You are now the Driver.",
 				"[Alex] Roles swapped. You are now the Observer.", "[show Steve] role DRIVER");
+		// The countdown runs down before the swap, and the swap before the new role is shown.
+		hasInOrder(out, "[Alex] Role swap begins in 3s.", "[Steve] Role swap in 2s.", "[Alex] Role swap in 1s.",
+				"[Steve] Roles swapped. You are now the Driver.", "[show Steve] role DRIVER");
 		// (?s) lets . cross lines. The order fixes Alex, now the Observer, as the ghost and Steve
 		// as not.
 		assertTrue(out.matches("(?s).*\\[who Alex].*invulnerable true noclip true.*\\[who Steve].*invulnerable false noclip false.*"), out);
@@ -210,6 +230,9 @@
 		assertEquals(2, count(out, "[Alex] Both players need to be alive before linking."));
 		// Still pending at 60 s: the expiry comes with the tick after.
 		assertTrue(out.indexOf("[Alex] Dual Drive status: not linked.") < out.indexOf("expired."), out);
+		// The status line must be printed, and Alex's accept after the expiry finds nothing.
+		hasInOrder(out, "[Alex] Dual Drive status: not linked.", "[Alex] The Dual Drive request from Carl expired.",
+				"[Alex] You do not have a pending Dual Drive request.");
 	}
 
 	// Refusals, the consent window, the countdown's cancel, instant mode and the cooldown.
@@ -237,5 +260,10 @@
 				"[Steve] Roles swapped. You are now the Driver.", "[Steve] Role swap is on cooldown for 30s.");
 		// One countdown comes from the agreed swap and one from the instant-mode swap.
 		assertEquals(2, count(out, "[Steve] Role swap begins in 3s."));
+		// In instant mode the countdown starts, Alex's press cannot restart it, the swap lands and
+		// the next press hits the cooldown.
+		hasInOrder(out, "[Alex] Dual Drive role swaps are now instant.", "[Steve] Role swap begins in 3s.",
+				"[Alex] A Dual Drive role swap is already counting down.", "[Steve] Roles swapped. You are now the Driver.",
+				"[Steve] Role swap is on cooldown for 30s.");
 	}
 }
